The product data behind the questions screens hands out formatted prices and raw counts, but cannot say which are worth showing. Each screen has to work out for itself whether an old price is a real reduction, or whether any questions or answers exist, and the screens can drift apart. Let screens ask the product data directly. An old price counts only beside a different, non-blank current price, and savings only alongside such an old price. Questions count when there is at least one, answers only when questions exist too. Existing values and parcelled data must stay as they are.

The class is a holder of display-ready values. The old price is formatted text meant to sit next to the current price, and the answer count is copied with no check against the question count. Both facts stand in the field comments, and both leave a decision open: is there anything here that a screen should draw? At present the object gives no answer. A caller gets the strings and the integers and has to decide alone.

The callers do decide alone. The picture fragment on the questions list pulls the old price, the price and the savings into locals, and the questions list activity has a condition that tests getQuestionsCount() > 0 twice, joined by &&. The second half was probably meant to look at answers. That is the sort of slip that happens when the rule lives in each screen rather than beside the data, and it is the reason I want the rule here.

I settle on four questions the object can answer: hasOldPrice, hasSavings, hasQuestions and hasAnswers. Each returns a boolean and reads only values that are already stored. The getters keep returning exactly what they return now, so a screen that does its own checks today goes on working and can move over whenever someone touches it.

The obvious alternative is to compute flags once, when setProductInfo runs, and store them. The class comment argues against that: ProductPresentation$$Parcelable reads and writes the fields directly, so every new field has to be added there too, in the same position on both sides. Stored flags would also go stale as soon as somebody calls a single setter, and the setters are public and chainable. Working the answer out on each call avoids both problems, and the cost is a few string comparisons.

Another option is to clean the data on the way in, for instance by setting the old price to null when it equals the current one, or forcing the answer count to zero when there are no questions. I reject that because it changes what the existing getters hand out. The answers screens pass the counts on to an adapter and to a success fragment, and they should get the same numbers as before.

For hasOldPrice the rule has three parts: the current price has text, the old price has text, and the two strings differ. Take an old price of "1 200" and a price of "1 200". Today a caller receives both strings and, unless it compares them, shows a crossed-out price identical to the real one. With the new method it gets false. With "1 500" against "1 200" it gets true. I require a current price as well, because the old one is described as standing next to it and means little alone.

The comparison is on formatted text, since that is all the object holds. If the formatters write the same amount in two different ways, say with a currency sign on one side only, the strings differ and hasOldPrice says true. Whether the old and current price formatters can disagree like that still has to be checked. Parsing the strings back into numbers would be worse, because the text is probably localised and the formatters own its shape.

Savings are measured against the old price, so hasSavings asks hasOldPrice first and then checks that the savings text is not blank. Without that link a screen could hide the old price and still announce a saving of nothing. With price and old price both "1 200" and a savings text of "0", getSave still returns "0" while hasSavings returns false. With "1 500", "1 200" and "300" it returns true.

The counts are simpler, with one twist. hasQuestions is questionsCount > 0, so zero and any negative value both give false. hasAnswers also needs hasQuestions to hold. For questionsCount 0 and answersCount 3, which the copied data allows, the getters still give 0 and 3, while hasAnswers gives false because there is no question to list those answers under. For 2 and 0, hasQuestions is true and hasAnswers is false, which is the normal state of a product waiting for its first reply.

The text checks share one private helper, hasText, which treats null, the empty string and whitespace as nothing to show. I use trim and isEmpty from the standard library instead of TextUtils. That way the class needs no new import and the rules can be tested in a plain unit test without the Android runtime. One limit is that trim does not remove a non-breaking space, so a string made only of those would still count as text. A formatter is unlikely to produce that, and I leave it.

A freshly constructed instance has null strings and zero counts, so all four methods answer false on it and none of them throws. The same holds for a partly filled one: if only the old price has been set, hasText(price) fails first and the answer is false. The comments need a little care too. The old price comment and the answer count comment should point to the new checks, and the class comment should say that these checks add nothing to the parcel, so nobody goes looking for a missing read or write.

Tests can build instances through the setters alone. They should pin equal prices, different prices, a missing current price, and null and whitespace-only old prices for hasOldPrice, then savings text with and without a valid old price. For the counts they should cover 0 and 3, 2 and 0, and 2 and 5. One more case is worth having: after any of the questions is asked, the getters still return the exact strings and numbers that were set, since that is the promise to the existing screens.

@@ -5,6 +5,9 @@
  * chained. The fields are package-private under @Parcel, and ProductPresentation$$Parcelable reads
  * and writes them directly. A new field therefore also needs adding there, in the same position on
  * both write and read.
+ *
+ * The has methods tell a screen which parts carry something to show. They are worked out from the
+ * stored values on every call and keep no state of their own, so they add nothing to the parcel.
  */
 package com.telvovel.mobileapp.qna.questions.data;
 
@@ -26,7 +29,9 @@
     String imageUrl;
 
     /**
-     * Formatted text from getOldPrice, shown next to the current price.
+     * Formatted text from getOldPrice, shown next to the current price. It is stored as it comes,
+     * even when it is blank or equal to the current price; hasOldPrice tells whether it is worth
+     * showing.
      */
     String oldPrice;
 
@@ -40,7 +45,8 @@
     ReviewsStatistics reviewsStatistics;
 
     /**
-     * Copied from getAnswerCount, with no check against questionsCount.
+     * Copied from getAnswerCount, with no check against questionsCount. Only hasAnswers looks at
+     * the two together.
      */
     int answersCount;
 
@@ -105,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the old price marks a real reduction that a screen can show next to the
+     * current price. Both prices must have text and the two texts must differ. The formatted
+     * strings are compared as they are, without being parsed back into amounts.
+     */
+    public boolean hasOldPrice() {
+        return hasText(price)
+                && hasText(oldPrice)
+                && !oldPrice.equals(price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a savings text to show. Savings are measured against the old price,
+     * so this is false whenever hasOldPrice is false, even if getSave returns some text.
+     */
+    public boolean hasSavings() {
+        return hasOldPrice() && hasText(save);
+    }
+
     public ReviewsStatistics getReviewsStatistics() {
         return reviewsStatistics;
     }
@@ -149,4 +174,27 @@
         this.answersCount = answersCount;
         return this;
     }
+
+    /**
+     * Tells whether the product has at least one question to list.
+     */
+    public boolean hasQuestions() {
+        return questionsCount > 0;
+    }
+
+    /**
+     * Tells whether the product has answers to list. Answers are shown under their questions, so
+     * an answer count without any questions gives false here, while getAnswersCount still returns
+     * the count as it was set.
+     */
+    public boolean hasAnswers() {
+        return hasQuestions() && answersCount > 0;
+    }
+
+    /**
+     * Treats null, the empty string and plain whitespace alike as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
